The threshold-crossed flag on the utilization record cannot be cleared once it has been set. Its setter takes a primitive while its getter returns a boxed value. Passing a null Integer, for example when copying from a source where the flag is unknown, throws a NullPointerException instead of storing null. Because the getter and setter types differ, bean tooling probably treats the property as read-only and skips it. The setter should accept what the getter returns, including null, and existing callers that pass an int must keep working unchanged.

The record keeps every field as a boxed type, and every accessor pair uses the same type on both sides, with one exception. getThresholdCrossed returns Integer, but setThresholdCrossed takes a primitive int and boxes it on store. The setter's own comment admits the consequence: the value can never be put back to null, so the getter returns null only before the first call. The class header also promises that every field is null until set, and that promise only holds in one direction for this field.

The mismatch causes two concrete failures. The first is at the call site. A caller holding an Integer that may be null, because the crossing state is simply unknown for this object, has to unbox it to call the setter. If the value is null, that unboxing throws a NullPointerException before the setter runs. The second is structural. JavaBeans introspection pairs a getter and setter into one read-write property only when their types match. With an Integer getter and an int setter, thresholdCrossed probably comes out as read-only, and any generic property copier or mapper that populates these records silently leaves the flag untouched. Every sibling field is handled, so the gap is easy to miss.

Here is an example under the present lines. A record is filled with setThresholdCrossed(1), then a later refresh tries to reset it from an Integer variable whose value is null. The call throws a NullPointerException, and the record keeps 1, which is now stale. Under the new lines, the same call resolves to an Integer-typed setter, stores null, and getThresholdCrossed returns null. The toString output then shows thresholdCrossed=null instead of thresholdCrossed=1.

A second example shows the normal path. setThresholdCrossed(0) with an int literal stores Integer 0 today. Afterwards it still selects the int overload, because overload resolution prefers an exact primitive match before boxing. That overload boxes the value and delegates, so the stored value is still Integer 0. A caller passing a non-null Integer such as Integer.valueOf(1) unboxes and reboxes today. Afterwards it goes straight to the Integer setter. The stored value is equal either way, and equals and hashCode do not look at this field at all.

The code suggests two ways to fix this. The first is to change the field to a primitive so that the types agree the other way. That would lose the unset state the class header describes. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, so previously stored instances would fail to deserialize. That is not acceptable. The second is to simply replace the int parameter with Integer. Source callers that pass an int would still compile through autoboxing, but anything already compiled against the primitive signature would fail to link. I choose to add an Integer setter as the canonical one and keep the int signature as a thin overload that delegates. The field and the serialized layout stay as they are.

Overloading raises three questions. First, setThresholdCrossed(null) is not ambiguous: null cannot be an int, so only the Integer overload applies. Second, with both setters present, introspection should pick the one whose parameter type matches the getter's return type. That makes the property read-write with an Integer write method. Third, the int overload calls the Integer one instead of assigning the field directly, so the assignment lives in one place if the setter ever gains more logic.

Nothing else in the class needs to change in code. The toString already appends thresholdCrossed through StringBuilder.append(Object), which prints null safely. The getter is untouched. The connection browser interface returns lists of these records from getUpdatedLinkUtilizationDetails, and that signature is unaffected. Whatever builds those lists probably calls the setter with int values today and keeps compiling and behaving identically.

Two comments become false and must be corrected. The setter's doc comment currently says it takes a primitive int and cannot restore null. It should instead say that the setter takes the getter's boxed type and that null clears the flag. The retained int overload needs a short comment explaining why it still exists. The class header should also state that each getter now has a setter of the same type, so every field, including this one, can be returned to null.

There is one edge case I will not change. Integer.valueOf in the delegating overload may return a cached instance for small values. This has no observable effect, because nothing here compares this field by identity. I also do not add a check that the flag is 0 or 1. The class never defined a range for it, and adding one would change what callers may store today.

A test should pin down four things. Setting the flag with an int and then with a null Integer leaves the getter returning null. Setting it through the int overload and through the Integer overload with the same number yields equal getter results. The introspected property descriptor for thresholdCrossed has a non-null write method whose parameter type is Integer. A serialize-then-deserialize round trip of a record with a null flag preserves the null.

@@ -3,7 +3,8 @@
  * crossed, three utilization ratios, available capacity as a number, and low and high thresholds.
  * Identity rests only on objectId and objectType. equals compares both, while hashCode uses
  * objectId alone, so two equal instances still hash alike. All other fields are free data carried
- * through plain accessors, and every field is null until set.
+ * through plain accessors, and every field is null until set. Each getter is paired with a setter
+ * of the same type, so every field, thresholdCrossed included, can also be put back to null.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -123,11 +124,18 @@
 		return thresholdCrossed;
 	}
 	/**
-	 * Takes a primitive int that is boxed on store, so this setter cannot put the value back to
-	 * null. The getter returns null only before the first call.
+	 * Takes the same boxed type the getter returns, so bean tooling sees a read-write property and
+	 * passing null clears the flag back to its unset state.
+	 */
+	public void setThresholdCrossed(Integer thresholdCrossed) {
+		this.thresholdCrossed = thresholdCrossed;
+	}
+	/**
+	 * Kept for callers built against the primitive signature; boxes the value and delegates, so
+	 * the stored value is the same as through the boxed setter.
 	 */
 	public void setThresholdCrossed(int thresholdCrossed) {
-		this.thresholdCrossed = thresholdCrossed;
+		setThresholdCrossed(Integer.valueOf(thresholdCrossed));
 	}
 	public Long getAvailableCapacity() {
 		return availableCapacity;
